On the mobile verification screen, tapping verify with one or more of the four OTP boxes still empty goes ahead with a shortened code that cannot be right. The tap should instead take the user to the first empty box with the keyboard ready, and start no verification, whether or not there is a connection. A complete code must be handled as it is today.

The fallback branch casts the target to `VerifyMobileActivity`, appends the text of `etOtp1` to `etOtp4` to a `StringBuilder`, and goes straight on to `NetworkConnectivity.checkNow`. Nothing between reading the boxes and that check asks whether all four contain something, and the comment there even says that an empty field simply shortens the code. The joined string also loses the position of the gap, so later code cannot tell which box was missed. The user then probably waits for the server to reject a code that this screen could already see was unfinished.

With 1, 2, nothing and 4 in the boxes, the present lines produce `strOTP` as "124" and carry on. Under the new lines the same input selects `etOtp3`, gives it focus, asks for the keyboard and returns from `onClick`, so `strOTP` is never built. With all four boxes empty, the present result is an empty string, while the new lines go to `etOtp1`. With 1, 2, 3 and 4, both versions produce "1234" and reach the connectivity check.

I could test the length of `strOTP` after joining, but that would only say that something is missing, not where. Keeping the four boxes in a list lets one `firstOrNull` call find the gap and lets `joinToString` build the code in the same order, so the builder is no longer needed. I prefer moving the focus to showing a message, because a message needs new user-facing text, whereas the cursor in the empty box already shows what to do. Focus alone may not bring the keyboard back if the user has dismissed it, so I also call `showSoftInput` on that box. This needs imports for `Context` and `InputMethodManager`.

The check belongs before the connectivity test, because an unfinished code is a local matter and the answer should be the same online and offline. The consequence is that an offline tap with a gap now leads to the empty box and never reaches the connectivity test. I use `isNullOrEmpty` because the `text` property of some edit text classes is nullable in Kotlin. I do not judge what a box contains, so a box holding a space still counts as filled, as it does now. The activity may already disable its button until the code is complete. That still has to be checked, but the new check would be harmless in that case.

A test should pin down that a gap in each of the four positions focuses exactly that box and starts no request, and that several gaps select the earliest one. It should also confirm that a full set of boxes still yields the digits in order. The constructor keeps its `kind` and `target` parameters, so screens that create the listener with a kind and themselves as target need no change.

@@ -11,9 +11,11 @@
 
 import kotlinx.android.synthetic.main.activity_job_filter.*
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.miderex.hire.CallApplyFlow.CallHrPreScreenActivity
 import com.miderex.hire.Heptagon.HeptagonDataHelper
 import com.miderex.hire.Heptagon.HeptagonProgressDialog
@@ -192,15 +194,23 @@
             }
 
             else -> (target as VerifyMobileActivity).let { act ->
-                val strBuild = StringBuilder()
-                // The four OTP fields are joined in order, so 1, 2, 3 and 4 give "1234"; an empty
-                // field simply shortens the code.
-                strBuild.append(act.etOtp1.text)
-                    .append(act.etOtp2.text)
-                    .append(act.etOtp3.text)
-                    .append(act.etOtp4.text)
+                val otpFields = listOf(act.etOtp1, act.etOtp2, act.etOtp3, act.etOtp4)
+                // An incomplete code is never sent: the first empty field gets the focus and the
+                // keyboard, and the click ends there, online or offline.
+                val emptyField = otpFields.firstOrNull { it.text.isNullOrEmpty() }
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                    val inputMethodManager =
+                        act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        emptyField,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                    return
+                }
+                // The four OTP fields are joined in order, so 1, 2, 3 and 4 give "1234".
                 val strOTP =
-                    strBuild.toString()
+                    otpFields.joinToString("") { it.text.toString() }
                 if (NetworkConnectivity.checkNow(act)) {
                     try {
                         // The progress dialog is created before the request and handed to
